Opening many internal frames in the desktop quickly breaks the automatic placement. New frames are cascaded diagonally from the top-left corner. Once that single diagonal reaches the desktop border, placement gives up and the new frame stays at the origin, on top of the first frame. The border test also ignores the new frame's own size, so a frame can be placed where most of it hangs outside the visible desktop. Placement should keep every new frame fully inside the desktop and keep finding free spots after the first diagonal is used up.

Today `positionFrame` only acts on frames still at (0,0). It collects all frames of the desktop pane and asks `firstFreePosition` for a spot. That method starts at the starting point and checks whether another frame already sits at exactly that x and y. If one does, it moves 20 pixels right and 20 down and checks again. Before accepting a moved spot it tests `freePosition.x + offset <= containerSize.width && freePosition.y + offset <= containerSize.height`. If the test fails it returns null, and `positionFrame` then leaves the frame where it is.

I see two weaknesses in that. First, the only room the test leaves is the 20-pixel offset, not the width and height of the frame being placed. A large frame can therefore be pushed almost to the far corner and end up mostly outside the desktop. Second, there is only one diagonal. When it is full, null comes back, and the frame stays at (0,0) on top of the very first one. That is the worst outcome for a user who keeps opening editors.

Here is a concrete case: a desktop of 400x300, a new frame of 200x150, and eight frames already at (0,0), (20,20) … (140,140). The present lines return (160,160), because 180 <= 400 and 180 <= 300, and the frame's bottom edge lands at 310, below the visible area. With more frames the diagonal reaches (280,280), where 300 <= 300 still holds. The step to (300,300) fails and null is returned. Under the new lines the same eight frames lead to (160,160) being rejected, because 160 + 150 > 300. A second cascade then starts at (20,0), which is free, so the frame goes there.

The design is a cascade that wraps into new columns. `firstFreePosition` keeps its signature and its null-means-no-spot contract, so `positionFrame` and its callers are untouched. Its body becomes an outer loop over cascade starting points. The first start is the given starting point, and each later one is `offset` further right on the same row. The existing diagonal walk moves into `firstFreePositionInCascade`, which keeps the labelled-block loop and the exact-position comparison. Only its border test changes, to a new helper, `fitsInContainer`, that checks the whole frame rectangle against the container size. The outer loop stops as soon as a start point no longer fits, and then null is returned as before.

I considered other fixes the code suggests. One is to keep the single diagonal and clamp the position to the border. That would stack every later frame on the same clamped spot, and the exact-match check would then reject it anyway. Another is to restart at (0,0) with a different offset. That gets confusing, and it may not terminate cleanly. Shifting the start by `offset` keeps the positions predictable. The outer loop also terminates, because x grows by 20 on every pass until the fit test fails.

Some edge cases need care. A frame that is not yet sized reports a width or height of 0. With plain sizes it would "fit" right up to the container edge, looser than before. So the effective frame size is at least `offset` in each direction, which reproduces the old margin for unsized frames. A frame larger than the desktop fails at the very first start point, so null comes back and the frame stays at (0,0). That is the spot the old code would have chosen for it, unless (0,0) was occupied. A desktop of size 0x0, before it is laid out, likewise yields null and leaves the frame untouched.

In `positionFrame` only the comment about finding the spot needs to mention the wrapping; the null handling there stays as it is. The comment inside the diagonal walk, which says null is returned at the border, is still true per cascade, but I will reword it to say a new cascade is tried.

Tests should pin down four things. The 400x300 case above should return (20,0). A frame that would overflow the bottom border must never be placed so that x + width or y + height exceeds the container. A fully occupied desktop must still give null. The unchanged single-frame case on an empty desktop must still give (0,0).

@@ -23,7 +23,7 @@
 			Point startingPoint = new Point(0, 0);
 			Dimension containerSize = targetInternalFrame.getDesktopPane().getSize();
 			Point position = null;
-			// Getting the first free positioning spot for the frame
+			// Getting the first free positioning spot for the frame, wrapping cascades into new columns
 			position = firstFreePosition(startingPoint, containerSize, allInternalFrames, targetInternalFrame);
 			// If no free spot fits in the container, the setting is omitted
 			if (position != null) {
@@ -34,9 +34,30 @@
 	
 	private Point firstFreePosition(Point startingPoint, Dimension containerSize, JInternalFrame[] allInternalFrames,
 			JInternalFrame targetInternalFrame) {
+		int offset = 20;
+		// Unsized frames still keep at least the offset as margin from the border
+		Dimension frameSize = new Dimension(Math.max(targetInternalFrame.getWidth(), offset),
+				Math.max(targetInternalFrame.getHeight(), offset));
+		Point cascadeStart = new Point(startingPoint);
+		/*
+		 * Cascades run diagonally from the starting row. When one reaches the container border
+		 * a new cascade is started offset to the right, until no cascade fits any more.
+		 */
+		while (fitsInContainer(cascadeStart, frameSize, containerSize)) {
+			Point freePosition = firstFreePositionInCascade(cascadeStart, offset, frameSize, containerSize,
+					allInternalFrames, targetInternalFrame);
+			if (freePosition != null) {
+				return freePosition;
+			}
+			cascadeStart.x = cascadeStart.x + offset;
+		}
+		return null;
+	}
+
+	private Point firstFreePositionInCascade(Point cascadeStart, int offset, Dimension frameSize,
+			Dimension containerSize, JInternalFrame[] allInternalFrames, JInternalFrame targetInternalFrame) {
 		boolean isFree = false;
-		Point freePosition = new Point(startingPoint); // Starting only if not busy
-		int offset = 20;
+		Point freePosition = new Point(cascadeStart); // Starting only if not busy
 		while (!isFree) {
 			isFree = true; // Supposing to find a free spot
 			// Matching framePosition with other frames...
@@ -49,11 +70,12 @@
 						if (checkedPosition.x == freePosition.x && checkedPosition.y == freePosition.y) {
 							/*
 							 * If position is not free, freePosition is shifted right and down until it fits
-							 * all frames. If the container border is reached, null position is returned.
+							 * all frames. If the whole frame no longer fits in the container, null position
+							 * is returned so that a new cascade can be tried.
 							 */
 							freePosition.x = freePosition.x + offset;
 							freePosition.y = freePosition.y + offset;
-							if (freePosition.x + offset <= containerSize.width && freePosition.y + offset <= containerSize.height) {
+							if (fitsInContainer(freePosition, frameSize, containerSize)) {
 								isFree = false;
 							} else {
 								return null;
@@ -66,4 +88,9 @@
 		}
 		return freePosition;
 	}
+
+	private boolean fitsInContainer(Point position, Dimension frameSize, Dimension containerSize) {
+		return position.x + frameSize.width <= containerSize.width
+				&& position.y + frameSize.height <= containerSize.height;
+	}
 }
